When the server accepts a friend application but saving it locally fails, the listener gets a null result. The applicant then has no apply ID for a request that really went out, and one brief database failure is enough to lose the local copy.

Please make this sturdier. A failed save should be tried again a small, fixed number of times with a short pause, and never into the database of a user who has logged in since. If it still cannot be stored, the listener should receive the accepted application instead of null, reported once.

By the time the DAO is called, the important part has already happened. The server has answered with an apply ID, and the code has filled a BIMFriendApplyInfo with the applicant, the target, the ID, the index and the applying status. Only the local save is left, and `insertOrUpdateFriendApply` reports how it went through a BIMResultCallback.

The trouble is in `onFailed`. It ignores the error code and calls `callbackResult(null)`, so the listener is told the request succeeded but receives nothing about it. The complete record is in scope at that moment as `bimFriendApplyInfo`, and it is simply dropped. There is also only one try, so a database that is busy for an instant has the same effect as one that is permanently broken.

Take user 100 applying to user 200, with the server returning apply ID "a1" and index 7, and suppose the first save fails. Under the present lines the listener gets null straight away and nothing more is tried. With the new lines the failure is logged with its code, the same record is saved again after 200 milliseconds, and if that works the listener gets whatever the DAO hands to `onSuccess`, as it does today.

If all three tries fail for that same application, the listener gets the record itself: from 100, to 200, ID "a1", index 7. That costs two pauses, about 400 milliseconds plus the time of the saves, before the listener hears anything. I accept that delay because it only touches a path that currently ends in a useless result. When the first save works, no pause is involved.

I considered turning the failure into `callbackError`. It looks tidier, but it would tell the caller that the application failed when the server has in fact accepted it, and a user who believes that will probably apply again. The result channel is the honest one here. What has to change is the value passed through it.

I also considered reporting the record right after the first failure and repairing the database in the background. That is faster for the listener, but a screen that reads the local list on being notified would miss an entry that might arrive a moment later. Holding the notification until the tries are over keeps the present order, save first and then tell, wherever a save is possible at all. It also keeps the reporting simple, since each path ends in exactly one call to `callbackResult`.

Trying again immediately, with no pause, would be shorter code. If the cause is contention, though, three tries in quick succession would probably all meet the same lock. A short delay gives the retry a reasonable chance. I use a Handler on the main looper for it, which is plain Android and needs no thread of its own. The limit of three total tries and the delay go in named constants so they can be tuned in one place.

The pause brings in a hazard that hardly exists today: the user may change while a retry is waiting. If user 100 logs out and user 300 logs in within those 200 milliseconds, a blind retry could put 100's application into 300's database. So I read the current user ID once, use it for `setFromUid`, and carry it along with the record. Before each retry the current ID is compared with it. On a mismatch the save is abandoned and the listener still receives the accepted record, because the server's answer remains true for the user who applied.

Repeating the save should be harmless in itself. The operation is an insert or update, so a try that wrote the row but reported a failure is probably just overwritten with equal values. The record is not rebuilt between tries either. The server time is read into `now` before the first save, so a late success does not shift the time of the application.

The listener will not be able to tell a stored record from an unstored one. I think that is acceptable, because what it needs is the apply ID and the parties, and the log line keeps the try number and the error code for diagnosis. For callers, BIMContactExpandService builds this handler with an IRequestListener and then calls `apply(applyInfo)`. Both of those calls keep their shape, and that listener now gets a record where it used to get null. Whether anything further up relies on null to mean "not stored" still has to be checked, though it would be a fragile signal to depend on.

One assumption deserves a look: retries call the DAO from the main thread. Since the DAO reports through a callback, it probably does its disk work elsewhere, but that should be confirmed. The handler also stays alive while a retry is pending, which the limit keeps short. The class comment and the comment above the save both need updating, as the latter states outright that a failed DAO call yields a null result.

Tests should use a DAO stand-in that fails a chosen number of times. No failures should give one save and one result. One failure followed by success should give two saves and one result. Constant failure should give exactly three saves and then one result carrying the apply ID, target and index from the response. A final case should change the current user during the first pause and expect no second save, with the accepted record still delivered once.

@@ -3,10 +3,13 @@
  * ID, stores a local record of it before notifying the listener. apply builds the request and
  * attaches the BIMApplyInfo as the request parameter, which handleResponse reads back to fill the
  * record. The stored record is set to the applying status, uses server time as its apply time and
- * keeps the index the server returned.
+ * keeps the index the server returned. A failed save is tried again a few times, and the listener
+ * gets the application the server accepted even when none of the tries manages to store it.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.im.core.api.BIMClient;
@@ -31,6 +34,14 @@
 public class FriendApplyHandler extends IMBaseHandler<BIMFriendApplyInfo> {
 
     private static final String TAG = "FriendApplyHandler";
+
+    // How many times in total the local save of an accepted application is tried.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Pause before each further try, so that a briefly busy database has time to recover.
+    private static final long SAVE_RETRY_DELAY_MS = 200L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private BIMContactDBHelper dbHelper;
 
@@ -91,7 +102,10 @@
         // as server timestamps.
         long now = BIMClient.getInstance().getServerTime();
 
-        bimFriendApplyInfo.setFromUid(BIMClient.getInstance().getCurrentUserID());
+        // Kept beside the record so that a later try can tell whether the same user is still
+        // logged in.
+        final long currentUid = BIMClient.getInstance().getCurrentUserID();
+        bimFriendApplyInfo.setFromUid(currentUid);
         bimFriendApplyInfo.setToUid(info.getUid());
         bimFriendApplyInfo.setApplyId(apply_id);
         bimFriendApplyInfo.setIndex(index);
@@ -99,9 +113,19 @@
         bimFriendApplyInfo.setStatus(BIMFriendStatus.BIM_FRIEND_STATUS_APPLY);
         bimFriendApplyInfo.setExt(info.getExt());
 
-        // The listener is told only after the DAO call ends; if the DAO fails, the listener gets a
-        // null result rather than an error.
-        dbHelper.getDao(BIMFriendApplyDao.class).insertOrUpdateFriendApply(bimFriendApplyInfo, new BIMResultCallback<BIMFriendApplyInfo>() {
+        saveApplyRecord(bimFriendApplyInfo, currentUid, 1);
+    }
+
+    /**
+     * Stores an application the server has accepted. The listener is told only once the save has
+     * succeeded or no further try is left.
+     *
+     * @param record   the accepted application
+     * @param ownerUid the user who applied, whose database the record belongs in
+     * @param attempt  number of this try, starting at 1
+     */
+    private void saveApplyRecord(final BIMFriendApplyInfo record, final long ownerUid, final int attempt) {
+        dbHelper.getDao(BIMFriendApplyDao.class).insertOrUpdateFriendApply(record, new BIMResultCallback<BIMFriendApplyInfo>() {
             @Override
             public void success(BIMFriendApplyInfo friendApply) {
                 super.success(friendApply);
@@ -114,10 +138,35 @@
 
             @Override
             public void onFailed(BIMErrorCode code) {
-                FriendApplyHandler.this.callbackResult(null);
+                IMLog.i(TAG, "save friend apply failed, attempt: " + attempt + ", code: " + code);
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    scheduleSaveRetry(record, ownerUid, attempt + 1);
+                    return;
+                }
+                // The server has accepted the application, so the listener still gets it although
+                // it could not be stored.
+                FriendApplyHandler.this.callbackResult(record);
             }
 
         });
     }
 
+    /**
+     * Tries the save again after a pause. If another user has logged in meanwhile, the record is
+     * not written to that user's database and is only handed to the listener.
+     */
+    private void scheduleSaveRetry(final BIMFriendApplyInfo record, final long ownerUid, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BIMClient.getInstance().getCurrentUserID() != ownerUid) {
+                    IMLog.i(TAG, "user changed, friend apply is not saved");
+                    FriendApplyHandler.this.callbackResult(record);
+                    return;
+                }
+                saveApplyRecord(record, ownerUid, nextAttempt);
+            }
+        }, SAVE_RETRY_DELAY_MS);
+    }
+
 }
